The two clock-check samples in FailureProbe2 read the clock again for every branch test. The result is not judged on a single reading. With a wall clock that can be adjusted, the printed message can contradict every reading taken. For example, "Ok, time still moving forward" can appear even though no reading was ever later than the baseline. Each check should take one baseline and one later reading, then print exactly the message that matches those two values. The three message texts stay as they are, and the class and method comments should describe the corrected behaviour.

Today checkClockProgress stores one baseline in start. Each arm of its if / else-if chain then makes a fresh call to System.currentTimeMillis(). The first test compares one reading against start with <. If that fails, a second and different reading is compared with ==. If that also fails, the else arm prints the forward message without looking at any reading. checkClockSpan has exactly the same shape with prev as the baseline. The three outcomes therefore do not partition one value. Each test is answered about a different moment, and the method's own Javadoc admits this when it says each branch test reads the clock anew.

The forward message is most plainly wrong when the wall clock steps backward between calls, which System.currentTimeMillis() is allowed to do. Say start is 2000 and the first test reads 2000, so 2000 < 2000 is false. The second test then reads 1999, so 1999 == 2000 is false. The else arm prints "Ok, time still moving forward", yet neither reading was later than start. Even without a backward step the result is muddled. The Javadoc's own example, where the first test sees 2000 and the second sees 2001, prints the forward message although the reading that passed the first test was equal to the baseline. A method whose job is to report how two clock readings compare should not give an answer that no single reading supports.

The cause is simply that the "now" value is never captured. I want each method to read the clock once for the baseline and once more for "now". All three comparisons should then run against that same pair, so exactly one of <, == or > holds and the matching message prints. Under the new lines, start 2000 with now 2000 prints "Time stood still!". Start 2000 with now 1999 prints "Time travelling, woo hoo!". Start 2000 with now 2001 prints "Ok, time still moving forward". That matches what the messages claim.

The two methods are character-for-character the same apart from the baseline's name. So rather than capture a local in each and keep two copies of the chain, I move the chain into one package-private method, reportClockProgress(long start, long now). Both checks call it with their baseline and their single later reading. The alternative the code itself suggests is to add a long now line in each method and swap the repeated calls for it. That would fix the bug too, but it leaves two copies of the same three-way comparison to drift apart. The file's style has most members package-private with no modifier, so the new method follows that. It goes just before the first of the empty-loop samples, next to the other clock code's neighbours.

The message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything capturing System.out today should see the same texts. The only difference is which one is chosen for a given pair of readings. The package-private methods checkClockProgress and checkClockSpan keep their signatures, and both still return void and take no arguments. Nothing else in the program is known to call them.

Comments have to follow the behaviour. The Javadoc on checkClockProgress currently describes the repeated reads and the misleading example, so it is rewritten. It will say the method takes one later reading and will restate the example with a single reading, which now lands on the standstill message. The class header says the samples "compare clock readings and print the result". I tighten it to say one later reading is compared against a baseline, so it no longer suggests a series of readings. The new method gets a short Javadoc saying that every test sees the same now.

Edge cases are few because the comparison is now total over two longs. Equal values go to the middle arm, smaller values to the first and larger values to the else. There is no path where a value escapes classification or is classified by a different value. Overflow is not a concern since nothing is subtracted. The readings are only compared.

A test should drive reportClockProgress directly, since the clock itself is not controllable. With System.out redirected, it should check that (2000, 1999) prints only the time-travelling line, (2000, 2000) prints only the standstill line and (2000, 2001) prints only the forward line. A further check can call checkClockProgress and checkClockSpan and assert that each prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone sample methods with no shared state. Many of them wrap a thrown checked
- * Exception in a RuntimeException. The others return a new Date, compare clock readings and print
- * the result, print Hello, or count to ten.
+ * Exception in a RuntimeException. The others return a new Date, compare one later clock reading
+ * against a baseline and print the result, print Hello, or count to ten.
  */
 package com.cynodor.translate.samples;
 
@@ -57,15 +57,81 @@
 	}
 
 	/**
-	 * Reads the baseline start once, while each branch test reads the clock anew. If the first
-	 * test sees 2000 against start 2000 and the second sees 2001, the forward message prints.
+	 * Reads the baseline start once and then takes exactly one later reading, so every branch test
+	 * judges the same value. If that reading is 2000 against start 2000, the standstill message
+	 * prints; if it is 2001, the forward message prints.
 	 */
 	void checkClockProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		reportClockProgress(start, now);
+	}
+
+	public static void printHelloOne(String[] args) {
+		System.out.println("Hello");
+		return;
+	}
+
+	void throwFailureFour() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailureNine() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailureSix() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockSpan() {
+		long prev = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockProgress(prev, now);
+	}
+
+	void throwFailureEight() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compares one later clock reading now with the baseline start and prints which way time
+	 * appears to have moved. Every test sees the same now, so exactly one message fits it.
+	 */
+	void reportClockProgress(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -73,69 +139,6 @@
 		}
 	}
 
-	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureNine() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockSpan() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	/**
 	 * Counts i from 0 to 10 with no visible effect; ten increments run before the condition fails.
 	 */
